When the map screen is recreated, for example after a rotation, a user who has panned or zoomed loses that view, because the map jumps back to the device location at the default zoom. If the device had already been located, the map should come back at the saved position and zoom. If no location was saved, opening and centring should work as they do now.

The file header says that onCreate restores the saved location and camera, but nothing in onMapReady uses the restored cameraPosition. The end of onMapReady always calls getDeviceLocation. When permission is held and the last-location task completes, that function moves the camera either to the device or to defaultLocation, both at DEFAULT_ZOOM, unless the task succeeds with a null location, in which case the camera stays where it was. Even if the map widget brings back its own view after recreation, which it probably does, this later move overrides it. I therefore need two things: an explicit move to the saved camera, and a way to stop the location task from moving the camera afterwards.

Skipping getDeviceLocation entirely would be simpler, but it also refreshes lastKnownLocation and hides the my-location button when the task fails. Both should still happen on a restored map. I will give the function a moveCamera parameter that controls only the two camera moves. On failure the button is still hidden, and the log text remains the same, although its "Using defaults" wording is loose when the camera stays where it is.

A saved camera is not always worth restoring. If permission arrives through the dialog, the existing comment says the grant does not re-run getDeviceLocation, so the map may never have been centred. Restoring that camera unconditionally would stop the next recreation from centring it, which works today. For this reason I restore the camera only when lastKnownLocation is also present. That check has to come before updateLocationUI, because the denied path probably clears the location. The cost is that a view panned without any known location is still replaced by the device position once permission is held.

Take a saved camera at latitude 48.85, longitude 2.35 and zoom 12, saved with a location, while the device is at 37.50, 127.00. Today the successful task moves the map to 37.50, 127.00 at DEFAULT_ZOOM. With the change, onMapReady moves it to 48.85, 2.35 at zoom 12, moveCamera is false, and the task only updates lastKnownLocation. If the same camera is saved with a null location, restoredCamera is null, moveCamera is true, and the map is centred on the device as it is now. A first launch has no saved camera, so it takes that same path.

The fragment instance can outlive its view and receive a second onMapReady. I clear cameraPosition once it has been read, so a stale camera from onCreate is not applied again, and that second map is centred as today. The public signatures are unchanged, so MapsActivity can go on adding the fragment through newInstance() as before. Tests should pin down four cases: camera and location both saved, camera saved without a location, a failed task after a restore, where the camera stays put and the button is hidden, and a second onMapReady on the same instance. The header comment also needs a sentence about the restored camera, since centring is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Map in a child SupportMapFragment, centres it on the device's last known location
- * (or on a fixed fallback point), and asks an injected presenter for printer locations. onCreate
+ * (or on a fixed fallback point), and asks an injected presenter for printer locations. After a
+ * recreation, the saved camera is used instead if a device location was saved with it. onCreate
  * injects the presenter, restores the saved location and camera, and creates the fused location
  * client. onViewCreated requests the map asynchronously. onMapReady installs the info-window
  * handlers, then checks permission, updates the location UI, fetches the device location and
@@ -196,17 +197,29 @@
             }
         })
 
+        // Read before updateLocationUI, which can clear lastKnownLocation. A camera saved without
+        // a location is ignored, because the map may never have been centred on the device.
+        val restoredCamera = cameraPosition.takeIf { lastKnownLocation != null }
+        // Used only once, so a later map in this same instance is centred on the device again.
+        cameraPosition = null
+        restoredCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
         // If permission is not yet granted, the request is asynchronous, so the next two calls
         // still see the flag as false. The later grant refreshes only the UI and does not re-run
         // getDeviceLocation.
         getLocationPermission()
         updateLocationUI()
-        getDeviceLocation()
+        getDeviceLocation(moveCamera = restoredCamera == null)
         getPrinterLocations()
     }
 
+    /**
+     * Refreshes lastKnownLocation. The camera follows the result only if moveCamera is true.
+     */
     @SuppressLint("MissingPermission")
-    private fun getDeviceLocation() {
+    private fun getDeviceLocation(moveCamera: Boolean) {
         try {
             // The lint check is suppressed because permission is checked through this flag, and a
             // SecurityException is still caught below.
@@ -217,11 +230,11 @@
                 activity?.let { activity ->
                     locationResult?.addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful) {
+                            lastKnownLocation = task.result
                             // Set the map's camera position to the current location of the device.
-                            lastKnownLocation = task.result
                             // A successful task can still return null when no fix is cached; the
-                            // camera then stays where it was.
-                            lastKnownLocation?.let {
+                            // camera then stays where it was, as it does after a restore.
+                            lastKnownLocation?.takeIf { moveCamera }?.let {
                                 map?.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         LatLng(it.latitude, it.longitude), DEFAULT_ZOOM.toFloat()
@@ -229,14 +242,16 @@
                                 )
                             }
                         } else {
-                            // On failure the camera goes to defaultLocation at DEFAULT_ZOOM, and
-                            // the my-location button is hidden.
+                            // On failure the camera goes to defaultLocation at DEFAULT_ZOOM unless
+                            // it was restored, and the my-location button is hidden.
                             Timber.d("Current location is null. Using defaults. Exception: %s", task.exception)
-                            map?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    defaultLocation, DEFAULT_ZOOM.toFloat()
+                            if (moveCamera) {
+                                map?.moveCamera(
+                                    CameraUpdateFactory.newLatLngZoom(
+                                        defaultLocation, DEFAULT_ZOOM.toFloat()
+                                    )
                                 )
-                            )
+                            }
                             map?.uiSettings?.isMyLocationButtonEnabled = false
                         }
                     }
